The shortcut checks for the recommendation page leave gaps. The only unknown code sits last, so nothing shows that one between known shortcuts keeps the others in place. Only one shortcut carries a tab setting, so a mix-up between two would pass. The crowded grid is tried with twelve items and only its last entry is looked at, leaving order and the limit of ten itself unchecked. Cover these cases, so that a shortcut opening the wrong screen or vanishing at the limit is caught. Every existing check must stay.

The shortcut cases configure V4M021 with a JSON array, open the recommendation page and read its grid. They prove that known codes open the right screens, that an unknown code yields no entry, and that too many items end in an entry leading to ShortcutActivity. What they hardly prove is anything about position. A grid is an ordered thing, and most mistakes in filling one are mistakes about which item lands at which index.

The first gap is the unknown code. In shortcutsOpenTheirScreens it is the third and last item, after the tag shortcut and the rank shortcut. If the page skipped it when building entries but still used the item's index in the configuration to decide what a click does, this data would not notice, because nothing follows the unknown item. Tags is at 0 and Ranks is at 1 whether positions are counted before or after skipping.

Putting the unknown code in the middle separates the two ways of counting. With Tags, Nothing, Ranks configured, the expected grid has two entries: Tags at 0 and Ranks at 1. A page that counted configured positions would want Ranks at 2, or would treat index 1 as the unknown item. Checking the count, the name at index 1 and the screen opened from it covers all of these.

The second gap is the TAB_SHOW_CONTROL attribute. Only one item in the present data has it, with the value read:Hot, and the intent's tabShowConfig is compared with that. A page that remembered a single tab setting for the whole grid would pass. Two rank shortcuts with different values, read:Hot and read:New, make such a slip visible. I click the second one first, so that a value left over from the last item built or the last item clicked cannot agree by luck.

The third gap is the crowded grid. Twelve items give ten entries, and the one at index 9 opens ShortcutActivity. Nothing is said about indexes 0 to 8. Under the present lines, nine copies of one tag or the last nine items in place of the first nine would be accepted. Comparing the names Tag 0 to Tag 8 with their indexes closes that, and opening index 8 shows that the neighbour of the last entry is still an ordinary shortcut.

The fourth gap is the limit itself. The present case is about more than ten, so ten items should probably all be shown, with no entry for all. The awkward part is that the count cannot tell right from wrong here: ten plain shortcuts make ten entries, and nine plus the entry for all also make ten. An off-by-one in the comparison would therefore hide the tenth shortcut while the number stayed the same.

So for ten items the case has to look at index 9. The right outcome is that its name is Tag 9 and that clicking it opens AllCourseActivity. Under an at-least-ten comparison the same click would go to ShortcutActivity. For twelve items, by contrast, the same index must open ShortcutActivity. Having both in the class pins the comparison from each side, which neither case does alone.

To write these without repeating long escaped strings, I want the way items are built to accept an optional tab setting. The existing two-argument shortcut builder makes an item with a code and a name and stays as it is, since the unknown and tag items use it. An overload taking the attribute value writes the same JSON that the rank item spells out by hand today, so that item can use it and reaches the page as the same text.

The numbered tag items are now needed in two sizes, twelve and ten. The loop in the crowded case already does the work, so I move it into a small builder that takes the count. For an argument of 2 it returns an array holding Tag 0 and Tag 1, separated by one comma; for 12 it returns what the loop produces now. The comma rule, nothing before index 0 and a comma before every later item, is unchanged.

Reading a name and clicking an entry are the other repeated steps. Both go through the adapter's getItem and a cast to View, as the present lines do. I considered keeping the View in a local variable in every case, but with nine names in a loop and several clicks that buries the expectation. One helper returns the text of mTvItem, and the other clicks and returns what nextStarted gives. I let the clicking one declare throws Exception, as the tests do, because nextStarted comes from the fixture and may well declare it.

I leave a few tempting expectations out. I do not check the text of the entry for all, because nothing here says that it has an mTvItem or what it reads. I also do not state what a rank shortcut without the attribute passes as tabShowConfig, since null and an empty text are both plausible. The same goes for a list made only of unknown codes, where a hidden grid is likely but not established by these lines. Guessing any of these would fix behaviour that nobody has decided on.

There is one risk to check when the cases first execute. Some of them click two entries in quick succession, and a page that ignores rapid clicks would start only the first screen. The present case already clicks the tag and then the rank entry back to back and expects both intents, so I take this to be safe. Each click is followed at once by nextStarted, so an intent never waits behind another.

No existing expectation goes away. The rank case still compares the count of 2, the name Tags, the AllCourseActivity screen, the CourseRankActivity screen, the tabShowConfig and the title, and it gains the name Ranks at index 1. The crowded case still demands 10 entries and ShortcutActivity at index 9. The comment at the top of the class should also state the limit, because two cases now depend on it.

If the page behaves as the present cases suggest, all of this should hold without any change to the page. If the ten-item case fails, the failure is informative: a wrong name at index 9 or the wrong screen points straight at the comparison. I would then decide whether the limit is wrong in the page or in the expectation, and not soften the check to the bare count, which is the one figure that says nothing at that boundary.

@@ -1,7 +1,8 @@
 /*
  * Configures the study tab through module settings, opens its recommendation page and checks the
  * shortcut grid, the content plates and the search bar, with requests answered by the test server.
- * Shortcuts come from V4M021 as a JSON array of items. Plates are requested only when V4M146 is
+ * Shortcuts come from V4M021 as a JSON array of items; up to ten are all shown, more than ten give
+ * nine and an entry for all. Plates are requested only when V4M146 is
  * on, and search keywords only when V4M016 is on. Each click is checked through the intent that
  * nextStarted returns.
  */
@@ -47,6 +48,41 @@
     }
 
     /**
+     * Builds a shortcut item whose TAB_SHOW_CONTROL attribute holds the given value.
+     */
+    private static String shortcut(String code, String name, String tabShow) {
+        return "{\"itemCode\":\"" + code + "\",\"itemName\":\"" + name + "\","
+                + "\"attributes\":[{\"attrCode\":\"TAB_SHOW_CONTROL\",\"attrValue\":\"" + tabShow + "\"}]}";
+    }
+
+    /**
+     * Builds a V4M021 value with the given number of tag shortcuts, named "Tag 0", "Tag 1" and so on.
+     */
+    private static String tagShortcuts(int count) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            items.append(i > 0 ? "," : "").append(shortcut("FUN_STUDY_COURSE_PAGE_SHOTCUT_TAG", "Tag " + i));
+        }
+        return items.append("]").toString();
+    }
+
+    /**
+     * Reads the name shown by the grid entry at the index.
+     */
+    private static String entryName(HomeRecommendFragment page, int index) {
+        View entry = (View) page.shortcutGrid.getAdapter().getItem(index);
+        return ((TextView) entry.findViewById(R.id.mTvItem)).getText().toString();
+    }
+
+    /**
+     * Clicks the grid entry at the index and returns the intent it started.
+     */
+    private Intent openEntry(HomeRecommendFragment page, int index) throws Exception {
+        ((View) page.shortcutGrid.getAdapter().getItem(index)).performClick();
+        return nextStarted();
+    }
+
+    /**
      * Runs before every test, so index 0 of home.fragments is the study tab, which the search test
      * casts to HomeStudyFragment.
      */
@@ -61,8 +97,7 @@
         // The rank item carries a TAB_SHOW_CONTROL attribute whose value later arrives as the
         // tabShowConfig extra; the third code is not one the page knows.
         module("V4M021", "[" + shortcut("FUN_STUDY_COURSE_PAGE_SHOTCUT_TAG", "Tags") + ","
-                + "{\"itemCode\":\"FUN_STUDY_COURSE_PAGE_SHOTCUT_KCPH\",\"itemName\":\"Ranks\","
-                + "\"attributes\":[{\"attrCode\":\"TAB_SHOW_CONTROL\",\"attrValue\":\"read:Hot\"}]},"
+                + shortcut("FUN_STUDY_COURSE_PAGE_SHOTCUT_KCPH", "Ranks", "read:Hot") + ","
                 + shortcut("FUN_STUDY_COURSE_PAGE_SHOTCUT_UNKNOWN", "Nothing") + "]");
 
         HomeRecommendFragment page = recommendPage();
@@ -71,35 +106,76 @@
         assertEquals(View.VISIBLE, page.shortcutGrid.getVisibility());
         // Entries follow the order sent: Tags at 0, Ranks at 1.
         assertEquals(2, page.shortcutGrid.getAdapter().getCount());
-        View tags = (View) page.shortcutGrid.getAdapter().getItem(0);
-        assertEquals("Tags", ((TextView) tags.findViewById(R.id.mTvItem)).getText().toString());
-
-        tags.performClick();
-        assertEquals(AllCourseActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        ((View) page.shortcutGrid.getAdapter().getItem(1)).performClick();
-        Intent rank = nextStarted();
+        assertEquals("Tags", entryName(page, 0));
+        assertEquals("Ranks", entryName(page, 1));
+
+        assertEquals(AllCourseActivity.class.getName(), openEntry(page, 0).getComponent().getClassName());
+
+        Intent rank = openEntry(page, 1);
         assertEquals(CourseRankActivity.class.getName(), rank.getComponent().getClassName());
         assertEquals("read:Hot", rank.getStringExtra("tabShowConfig"));
         assertEquals("Ranks", rank.getStringExtra("title"));
     }
 
     @Test
+    public void anUnknownShortcutBetweenOthersLeavesNoGap() throws Exception {
+        module("V4M021", "[" + shortcut("FUN_STUDY_COURSE_PAGE_SHOTCUT_TAG", "Tags") + ","
+                + shortcut("FUN_STUDY_COURSE_PAGE_SHOTCUT_UNKNOWN", "Nothing") + ","
+                + shortcut("FUN_STUDY_COURSE_PAGE_SHOTCUT_KCPH", "Ranks", "read:Hot") + "]");
+
+        HomeRecommendFragment page = recommendPage();
+
+        // Ranks is third in the setting but second in the grid, and its click follows it there.
+        assertEquals(2, page.shortcutGrid.getAdapter().getCount());
+        assertEquals("Ranks", entryName(page, 1));
+        assertEquals(CourseRankActivity.class.getName(), openEntry(page, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRankShortcutPassesItsOwnTabConfig() throws Exception {
+        module("V4M021", "[" + shortcut("FUN_STUDY_COURSE_PAGE_SHOTCUT_KCPH", "Hot ranks", "read:Hot") + ","
+                + shortcut("FUN_STUDY_COURSE_PAGE_SHOTCUT_KCPH", "New ranks", "read:New") + "]");
+
+        HomeRecommendFragment page = recommendPage();
+
+        // The second is opened first, so a value kept from the last item or click would show.
+        Intent second = openEntry(page, 1);
+        assertEquals("read:New", second.getStringExtra("tabShowConfig"));
+        assertEquals("New ranks", second.getStringExtra("title"));
+        Intent first = openEntry(page, 0);
+        assertEquals("read:Hot", first.getStringExtra("tabShowConfig"));
+        assertEquals("Hot ranks", first.getStringExtra("title"));
+    }
+
+    @Test
     public void moreThanTenShortcutsShowNineAndAnEntryForAll() throws Exception {
-        StringBuilder items = new StringBuilder("[");
         // Twelve items, all with the tag code and numbered names, are more than ten.
-        for (int i = 0; i < 12; i++) {
-            items.append(i > 0 ? "," : "").append(shortcut("FUN_STUDY_COURSE_PAGE_SHOTCUT_TAG", "Tag " + i));
-        }
-        module("V4M021", items.append("]").toString());
+        module("V4M021", tagShortcuts(12));
 
         HomeRecommendFragment page = recommendPage();
 
         // Nine shortcuts plus the all entry make ten, and index 9 is that last entry, which opens
         // ShortcutActivity rather than a tag screen.
         assertEquals(10, page.shortcutGrid.getAdapter().getCount());
-        ((View) page.shortcutGrid.getAdapter().getItem(9)).performClick();
-        assertEquals(ShortcutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("Tag " + i, entryName(page, i));
+        }
+        assertEquals(AllCourseActivity.class.getName(), openEntry(page, 8).getComponent().getClassName());
+        assertEquals(ShortcutActivity.class.getName(), openEntry(page, 9).getComponent().getClassName());
+    }
+
+    @Test
+    public void exactlyTenShortcutsAreAllShown() throws Exception {
+        module("V4M021", tagShortcuts(10));
+
+        HomeRecommendFragment page = recommendPage();
+
+        // Nine and an entry for all would also count ten, so the last entry has to be looked at.
+        assertEquals(10, page.shortcutGrid.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Tag " + i, entryName(page, i));
+        }
+        assertEquals(AllCourseActivity.class.getName(), openEntry(page, 9).getComponent().getClassName());
     }
 
     @Test
